The two tests about a filter run that is still going do not make sure that it is. They start a run, make the next call or sort at once, and pass even when nothing overlaps: a filter working in the calling thread gets through both after a silent five-second wait. Each test should act only once a run really stands at the slow video, and should fail clearly if no run gets there or one goes on too early. Calls queued behind a running filter, and a category reset during one, should be pinned as well. All existing checks stay.

The two tests for overlapping work rest on a video from `held`, whose `getGenre` waits for a latch called `go`. The idea is that a filter run gets stuck at this video while the test makes its next call, so that the call happens in the middle of the run. The idea is sound, but the present lines never check that it comes true.

The first gap is in the wait itself. `go.await(5, TimeUnit.SECONDS)` returns false when the time is up, and that result is thrown away. An `InterruptedException` is caught into a variable named `ignored` and treated the same way. In either case `getGenre` returns the genre as if the test had opened the latch, so a run that was never properly held looks just like one that was.

The second gap is that the video tells nobody when a run arrives. `aRunKeepsItsFiltersWhenTheNextCallComes` calls `start('g', "Action", first)` and goes straight on to `start('s', "Alp", second)`. Whether the first run has begun by then is up to the thread scheduler. The test's comment speaks of a run still going, while the lines only guarantee that a run has been asked for.

Take a `Videos` that does its filtering in the calling thread. Under the present lines the first `start` blocks at the held video for five seconds, the wait gives up, and the run ends with "Alpha Gamma". Only then does the search call begin; it may wait another five seconds and ends with "Alpha". Both expected strings match, so the test passes although the two runs never overlapped. The test is about overlap, so this is the one case it ought not to let through.

The sort test has the same hole and probably a second one. It starts its run with `start('c', "ALL", names)`, which lets every video through. A filter with nothing to compare has no need to ask for a genre, so the run may never stop at the held video at all. It can then be finished before `videos.sortBy("Name", false)` is reached, and "Delta Beta Alpha Gamma" comes out right without any sort during a run. Whether `Videos` asks for the genre in that case has still to be checked, but the test should not depend on it.

I therefore want the slow video to carry its own state: one latch that opens when a run reaches it, one that lets the runs go on, and a flag for a run that went on without leave. That is more than the anonymous class in `held` can offer, since the test would only get a plain `Vod` back. A small nested class `Held`, extending `Vod` as the anonymous one does, fits better, and its constructor sets the same name, genre and category.

I could instead pass a second latch into `held` next to `go` and keep the method. That would leave each test to wait on the right latch with the right limit, and there would still be no place to note a timeout. I also rule out throwing from `getGenre` when the wait runs out. The exception would rise in whatever thread filters, where it may be swallowed, and the test would then see only a callback that never comes. A volatile flag that the test thread reads gives a clear message in the right place.

With the new lines `awaitRun` waits up to five seconds for a run to arrive and fails with "No run came to the held video" otherwise. `release` opens the second latch and fails with "A run went on before its release" if the flag is set. For the filter in the calling thread, the first `start` still blocks for five seconds, but the timeout now sets `overrun`. `awaitRun` passes, because the video was reached, and `release` then fails with that second message where the test used to pass.

Waiting for the first run to arrive has a price that I have to make good. Today a `Videos` that reads its filters only when the run begins can be caught by chance, if the next call gets in before the thread starts. Once the test waits for arrival, that window is closed for the first run. So I make a third call, a search for "amm", right after the second. If runs share one thread, the second is still waiting for its turn behind the held one when the third call comes, and it must still yield "Alpha". If each run has its own thread, the check holds as well, only with less force. The third run should yield "Gamma", since the genre filter stays and only the search is new.

For the sort test I need a run that is bound to ask the held video for its genre and still lets everything through. I give every video in the list the genre "Drama" and start with `start('g', "Drama", names)`. The expected string stays "Delta Beta Alpha Gamma", so the check on the whole list in its old order loses nothing. Had the run worked on the sorted list, it would give "Alpha Beta Delta Gamma", which is the order the last assertion expects of the list itself.

The old `start('c', "ALL", ...)` call stays in that test as a second run, started while the first is held and before the sort. It must also report "Delta Beta Alpha Gamma". This covers a run that was asked for before the sort but may not have begun yet, and it demands that the list is fixed at the time of the call. I take it that `Videos` copies the list there, since the present test would otherwise depend on thread timing, but this is an assumption to confirm against the class.

One more overlap deserves a case of its own: a category call clears the other filters, so it is the harshest thing that can happen to a run in progress. The new test holds a genre run for "Action", calls `start('c', "ALL", second)`, and releases. The first run must still yield "Alpha Gamma" and the second "Delta Beta Alpha Gamma". A version that reads the genre from a shared field for each video would let "Delta" and "Beta" into the first result.

That test ends with an ordinary age filter for "7", expecting "Beta". It shows that the older run, on finishing, does not bring its genre back: with "Action" still in force, "Beta" would not pass, as the first result shows. The held video has no age set, so it should drop out here, and its latch is already open, so nothing waits any more.

Some details need care. `reached` can be counted down by several runs, which is harmless, as a latch at zero stays there. `release` opens the latch before it asserts, so no run is left hanging when the assertion fails. If `awaitRun` fails, a run that arrives late frees itself after five seconds. Sorting by name should not touch `getGenre`, so the test thread does not block itself. Beyond `assertFalse` no import is needed, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideosTest {
@@ -40,22 +41,39 @@
         videos = new Videos<>(list);
     }
 
-    /** A video whose filter run waits at it until go opens, as a run through a long list takes its time. */
-    private static Vod held(CountDownLatch go) {
-        Vod v = new Vod() {
-            @Override
-            public String getGenre() {
-                try {
-                    go.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                return super.getGenre();
+    /** A video whose filter runs wait at it until its release, as a run through a long list takes its time. */
+    private static class Held extends Vod {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch go = new CountDownLatch(1);
+        private volatile boolean overrun;
+
+        Held() {
+            setName("Delta");
+            setGenre("Drama");
+            setCategory("Kids");
+        }
+
+        @Override
+        public String getGenre() {
+            reached.countDown();
+            try {
+                if (!go.await(5, TimeUnit.SECONDS)) overrun = true;
+            } catch (InterruptedException e) {
+                overrun = true;
             }
-        };
-        v.setName("Delta");
-        v.setGenre("Drama");
-        v.setCategory("Kids");
-        return v;
+            return super.getGenre();
+        }
+
+        /** Returns once a run stands at this video; fails if none comes. */
+        void awaitRun() throws InterruptedException {
+            assertTrue("No run came to the held video", reached.await(5, TimeUnit.SECONDS));
+        }
+
+        /** Lets the runs go on; fails if one has not waited for it. */
+        void release() {
+            go.countDown();
+            assertFalse("A run went on before its release", overrun);
+        }
     }
 
     /** Runs one filter step and returns the names it lets through, in list order. */
@@ -121,30 +139,62 @@
     /** A run still going keeps the filters of its own call; the next call's search is its own. */
     @Test
     public void aRunKeepsItsFiltersWhenTheNextCallComes() throws Exception {
-        CountDownLatch go = new CountDownLatch(1);
-        list.add(0, held(go));
+        Held held = new Held();
+        list.add(0, held);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        StringBuilder third = new StringBuilder();
+        CountDownLatch firstDone = start('g', "Action", first);
+        held.awaitRun();
+        // The second run may still wait for its turn when the third call comes
+        CountDownLatch secondDone = start('s', "Alp", second);
+        CountDownLatch thirdDone = start('s', "amm", third);
+        held.release();
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS) && secondDone.await(5, TimeUnit.SECONDS));
+        assertTrue(thirdDone.await(5, TimeUnit.SECONDS));
+        assertEquals("Alpha Gamma", first.toString().trim());
+        assertEquals("Alpha", second.toString().trim());
+        assertEquals("Gamma", third.toString().trim());
+    }
+
+    /** A sort while a filter run is still going leaves the run to finish on the list as it was. */
+    @Test
+    public void aSortDuringARunLeavesTheRunWhole() throws Exception {
+        Held held = new Held();
+        list.add(0, held);
+        // All pass the genre filter, and the run has to ask the held video for its genre
+        for (Vod v : list) v.setGenre("Drama");
+        StringBuilder names = new StringBuilder();
+        StringBuilder next = new StringBuilder();
+        CountDownLatch done = start('g', "Drama", names);
+        held.awaitRun();
+        // This run was called before the sort too, though it may not have begun
+        CountDownLatch nextDone = start('c', "ALL", next);
+        videos.sortBy("Name", false);
+        held.release();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(nextDone.await(5, TimeUnit.SECONDS));
+        assertEquals("Delta Beta Alpha Gamma", names.toString().trim());
+        assertEquals("Delta Beta Alpha Gamma", next.toString().trim());
+        assertEquals("Alpha Beta Delta Gamma", names());
+    }
+
+    /** A category call while a run is still going clears the filters for later runs, not for that one. */
+    @Test
+    public void aResetDuringARunLeavesTheRunItsFilters() throws Exception {
+        Held held = new Held();
+        list.add(0, held);
         StringBuilder first = new StringBuilder();
         StringBuilder second = new StringBuilder();
         CountDownLatch firstDone = start('g', "Action", first);
-        CountDownLatch secondDone = start('s', "Alp", second);
-        go.countDown();
-        assertTrue(firstDone.await(5, TimeUnit.SECONDS) && secondDone.await(5, TimeUnit.SECONDS));
+        held.awaitRun();
+        CountDownLatch secondDone = start('c', "ALL", second);
+        held.release();
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
         assertEquals("Alpha Gamma", first.toString().trim());
-        assertEquals("Alpha", second.toString().trim());
-    }
-
-    /** A sort while a filter run is still going leaves the run to finish on the list as it was. */
-    @Test
-    public void aSortDuringARunLeavesTheRunWhole() throws Exception {
-        CountDownLatch go = new CountDownLatch(1);
-        list.add(0, held(go));
-        StringBuilder names = new StringBuilder();
-        CountDownLatch done = start('c', "ALL", names);
-        videos.sortBy("Name", false);
-        go.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("Delta Beta Alpha Gamma", names.toString().trim());
-        assertEquals("Alpha Beta Delta Gamma", names());
+        assertEquals("Delta Beta Alpha Gamma", second.toString().trim());
+        assertEquals("Beta", filter('a', "7"));   // the older run did not bring its genre back
     }
 
     /** A video without the key's value sorts first, and last the other way. */
